In the top-level strike class, `getElement`, `getElementCount` and `getElementIndex` each repeat the same five-line lookup. It searches the native element names, falls back to `getSubstitute` on a miss, and searches again. Any change to how names are resolved has to be made three times, identically. If one copy drifts, the getters disagree on which element a name refers to. The resolution rule should live in one place, and the three getters should use it. Lookups, counts, indexes and the name passed on to the superclass must behave exactly as they do now.

Today each of the three read-side methods of the outer class opens the same way. It declares `int i=Arrays.binarySearch(NATIVE_ELEMENTS, name)`. If `i<0`, it reassigns `name=getSubstitute(name)` and repeats the binary search. Then it switches on `i`. Two things come out of that block: the case number, and the possibly substituted `name`. The substituted name matters because the `default` branches pass it on to `super.getElement`, `super.getElementCount` and `super.getElementIndex`. The write-side methods do not share this pattern; they call `makeSubstitution` or `unmakeSubstitution` directly before a single search.

The awkward part is the triplication itself. The rule "exact name first, substitute only on a miss" appears three times word for word. Nothing ties the copies together, so a later fix to one of them would silently leave the other two on the old behaviour.

The obvious extraction would be a helper that returns the case index. That does not work here, because the `default` branches need the substituted name, not just the index. Returning the index alone would hand the superclass the raw name on a miss, which changes behaviour. So I extract a private helper that returns the resolved name. It returns `name` unchanged when the binary search finds it, and `getSubstitute(name)` otherwise. Each method then does `name=resolveNativeName(name)` and switches directly on `Arrays.binarySearch(NATIVE_ELEMENTS, name)`. The switch bodies, including the `default` calls, keep the same `name` variable, so they receive exactly the value they receive now.

There is a small cost to check. In the miss case the old code searched twice, and the new code also searches twice: once in the helper and once in the switch. In the hit case the old code searched once, and the new code searches twice on a two-element array. That is negligible and keeps the helper's contract simple. I keep the helper private and keep the name lookup exactly as it is. No signature visible to other classes changes.

Two examples show the behaviour is unchanged. Calling `getElement("currency", 0)` today finds index 1 on the first search and returns `currency`. With the helper, the search inside it hits, `"currency"` comes back unchanged, the switch search yields 1, and `currency` is returned. Now take a name that is not native, say `"foo"`. Today the first search is negative, `name` becomes `getSubstitute("foo")`, and the second search is presumably still negative. `super.getElement` then receives the substituted name. With the helper, the search inside it is negative and it returns `getSubstitute("foo")`. The switch search is negative and the same substituted name reaches `super.getElement`.

Null handling has to stay the same. `getElementCount` still throws its own `NullPointerException` with the descriptive message before any lookup, because that check sits above the replaced lines. For `getElement` and `getElementIndex`, a null name currently fails inside `Arrays.binarySearch`, where `compareTo(null)` is invoked on a non-null element. The helper performs that same search first, so the failure is the same exception from the same call.

I limit this to the outer class. The nested `EquityStrikeSG1` and `EquityStrikeSG2` classes carry the same pattern, each against their own `NATIVE_ELEMENTS`. Because those arrays are private statics, each class would need its own helper. The outer class is the one the existing test drives through `getElement("EquityStrike-SG1", 0)`, `getTotalElementCount` and `cloneDeep`, and it can be done first as a self-contained step. The Javadoc on `getElement` ("The exact name is tried first; only a miss falls back to getSubstitute") remains true, and the helper's own comment states the same rule.

A test should pin down that `getElement`, `getElementCount` and `getElementIndex` return the set objects and counts for `"EquityStrike-SG1"` and `"currency"`. It should also check that they return 0 and -1 for those names once the fields are cleared. The existing test already exercises `getElement("EquityStrike-SG1", 0)` with `assertSame` after `addElement`, and the two-element total count. Both should keep passing unchanged.

@@ -25,6 +25,17 @@
      * position is a case number in the switches below.
      */
     private static final String[] NATIVE_ELEMENTS = new String[]{"EquityStrike-SG1", "currency"};
+
+    /**
+     * Returns name itself when it is one of NATIVE_ELEMENTS, otherwise getSubstitute(name). The exact name is
+     * tried first; only a miss falls back to getSubstitute.
+     */
+    private String resolveNativeName(String name) {
+        if(Arrays.binarySearch(NATIVE_ELEMENTS, name)<0) {
+            return getSubstitute(name);
+        }
+        return name;
+    }
 
     private EquityStrikeSG1 equityStrikeSG1;
     /**
@@ -121,12 +132,8 @@
      * index.
      */
     public Object getElement(String name, int index) {
-        int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name=getSubstitute(name);
-            i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i) {
+        name=resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 return equityStrikeSG1;
             case 1:
@@ -140,12 +147,8 @@
         if(null==name) {
             throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to calculate elements without name").toString());
         }
-        int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name=getSubstitute(name);
-            i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i) {
+        name=resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 return (equityStrikeSG1==null)?0:1;
             case 1:
@@ -156,12 +159,8 @@
     }
 
     public int getElementIndex(String name, Object element) {
-        int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name=getSubstitute(name);
-            i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i) {
+        name=resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 return (equityStrikeSG1!=null && equityStrikeSG1.equals(element))?0:-1;
             case 1:
